When a stage is saved again, the new save-all response can be compared with an earlier one, but the comparison only says whether the pair as a whole matches. It checks the release order and the construction site separately and then throws away which of them was different, so a caller who wants to react only to a changed construction site has to repeat the comparison by hand. Let callers find out which of the two parts differ between two responses, under the same matching rules as today. Existing equality results must stay as they are.

The response is a pair: a release order and a construction site, both marked @NotNull. The only comparison it offers is equals, which answers for the pair as a whole. Inside, it works part by part. It fetches the release order from both sides, settles null against null and null against a value, asks the part's own equals, and then does the same for the construction site. At the moment it returns false it knows which part failed, and that knowledge is lost in the boolean.

That matters because of what the pair stands for. PsxRoute declares createAllByStageId, which returns one of these responses for a stage, and PsxMapper fills one through the two setters. Code that holds the result of an earlier save and the result of a new one would probably want to know whether the order, the site or both have moved, since follow-up work for the two is likely to differ. Today it would have to fetch both parts from both objects and rewrite the null handling, with every chance of drifting away from what equals considers a match.

I want the answer to come from the class itself: a method that takes another response and returns the set of parts that do not match. The parts need names, so I add a small nested enum, Part, with RELEASE_ORDER and CONSTRUCTION_SITE. Strings holding property names would also work, but a typo in a caller's check would then go unnoticed, while an enum constant is checked by the compiler. Two separate boolean methods would be lighter still, yet a caller asking what changed would have to call both and assemble the answer.

The rule for a match should exist once. I therefore put the comparison of a single part into a private helper, differsIn, and let both equals and differingParts go through it. That replaces the two long null-check blocks in equals. If the new method had its own copy of the rule beside those blocks, a later adjustment to one could leave equality and the reported differences contradicting each other.

The tempting shortcut is to write equals as differingParts(other).isEmpty(). I decide against it because equals promises in its comment that a mismatch in the release order returns before the construction site is read, and collecting the whole set would always compare both. Two calls to differsIn joined by a logical and keep that order and the early exit, and they avoid building a set for every equality check. A short comment there explains why the obvious simplification is not used.

For the null handling I use Objects.equals. Two nulls match, a single null on either side does not, and two different references are settled by the left part's own equals. There is one small departure: if both sides hold the same instance, Objects.equals says yes without calling the part's equals, where the present blocks do call it. For any reflexive equals the result is identical, so I only need the method comment to say so.

Take a response with order R1 and site S1 and another with R1 and S2, where S1 and S2 are not equal. Under the present lines equals gets past the order, fails on the site and returns false, and that is all anyone learns. Under the new lines equals still returns false, and differingParts returns a set holding only CONSTRUCTION_SITE.

Now take a first response with no order and site S1, and a second with order R2 and site S2, again with unequal sites. Today equals sees null on one side and a value on the other and returns false without reading the site. Afterwards equals does the same, because differsIn is already true for RELEASE_ORDER. differingParts goes on to the second part and returns RELEASE_ORDER and CONSTRUCTION_SITE, in that order, since an EnumSet iterates in declaration order.

Two edges need to be stated. The canEqual check remains in equals only, so a subclass instance that refuses equality can still yield an empty set when both parts match; the new method speaks about the two parts and not about the type, and its comment says this. Passing null as the other response is a caller's mistake and ends in a NullPointerException. Returning both parts in that case would blur the difference between no earlier response and one in which everything changed.

Nothing existing callers use changes its signature: the mapper's setters and the route's return type are untouched. The new method is deliberately not named like a getter, so a serializer that works from bean properties should not pick it up as a further field; whether the project configures serialization differently still has to be checked. The comment at the top of the file lists what the class does, so it gains a sentence as well.

Tests should cover the set for equal pairs, for a difference in each part alone and for a difference in both, plus a null part against a null and against a value. For each of those pairs of plain responses, equals should be true exactly when the set is empty. One more case should use a construction site that fails when its equals is called, paired with differing release orders, to pin down that equality still stops at the first mismatch.

@@ -2,12 +2,24 @@
  * Pairs a release order with a construction site in one response, and both are marked @NotNull.
  * equals and hashCode compare the two references through their own equals and hashCode and treat
  * null the same way on both sides. toString embeds the toString output of both parts.
+ * differingParts tells which of the two parts do not match between two responses.
  */
 package de.minerel.erp.common.response.psx;
 
 import jakarta.validation.constraints.NotNull;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PsxSaveAllResponse {
+
+    /**
+     * The two parts of the response, in the order in which they are compared.
+     */
+    public enum Part {
+        RELEASE_ORDER,
+        CONSTRUCTION_SITE
+    }
 
     @NotNull
     private PsxReleaseOrderCommon releaseOrder;
@@ -34,9 +46,9 @@
     }
 
     /**
-     * Each field is compared null-safely: two nulls match, a single null fails, and otherwise the
-     * field's own equals decides. releaseOrder is checked first, so a mismatch there returns
-     * before constructionSite is read.
+     * Each part is compared null-safely: two nulls match, a single null fails, the same instance
+     * matches, and otherwise the part's own equals decides. releaseOrder is checked first, so a
+     * mismatch there returns before constructionSite is read.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -50,33 +62,42 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$releaseOrder = this.getReleaseOrder();
-                Object other$releaseOrder = other.getReleaseOrder();
-                if (this$releaseOrder == null) {
-                    if (other$releaseOrder != null) {
-                        return false;
-                    }
-                } else if (!this$releaseOrder.equals(other$releaseOrder)) {
-                    return false;
-                }
-
-                Object this$constructionSite = this.getConstructionSite();
-                Object other$constructionSite = other.getConstructionSite();
-                if (this$constructionSite == null) {
-                    if (other$constructionSite != null) {
-                        return false;
-                    }
-                } else if (!this$constructionSite.equals(other$constructionSite)) {
-                    return false;
-                }
-
-                return true;
+                // Not written as differingParts(other).isEmpty(), which would always compare both
+                // parts instead of stopping at the first mismatch.
+                return !this.differsIn(Part.RELEASE_ORDER, other)
+                    && !this.differsIn(Part.CONSTRUCTION_SITE, other);
             }
         }
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PsxSaveAllResponse;
+    }
+
+    /**
+     * Returns the parts that do not match between this response and the other one, by the same
+     * rules as equals; the set is empty when both parts match. Only the parts are compared, so
+     * canEqual plays no role here. A null other leads to a NullPointerException.
+     */
+    public Set<Part> differingParts(final PsxSaveAllResponse other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.differsIn(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    private boolean differsIn(final Part part, final PsxSaveAllResponse other) {
+        switch (part) {
+            case RELEASE_ORDER:
+                return !Objects.equals(this.getReleaseOrder(), other.getReleaseOrder());
+            case CONSTRUCTION_SITE:
+                return !Objects.equals(this.getConstructionSite(), other.getConstructionSite());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
